The tests for the clip rows only check the one path of a middle row being removed after two moves. Nothing shows that removing the first or last row, or every row, leaves the list and the layout in step. Nothing checks that the move buttons are hidden and shown correctly afterwards, or that the renumbered tags drive later moves. A merge after a removal is not covered either. Removal at the edges is where the row index and the list are most likely to drift apart, so these cases need pinning down, including in the real merge.

The activity holds each clip twice, once as a path in videoPaths and once as a row of mThumbnailLayout. Each row has forward, backward and cancel buttons whose tags carry the row index. The one test of this today is moveAndRemoveKeepListAndTagsInStep. It appends a, b and c through request 222 and checks two hidden buttons: forward on row 0 and backward on row 2. It then does one forward move and one backward move, each checked only against videoPaths, and removes row 1. After that it checks the list, the child count, a single tag (forward on row 1) and a single visibility (backward on row 1).

That leaves the risky cases open. When row 0 is removed, every remaining row has to be renumbered, and the new first row has to lose its forward button. When the last row is removed, the row before it becomes last and its backward button, visible until then, has to be hidden. Either one could go wrong while the current test still passes. In that test b was already the last row before the removal, and the first row was never removed. A lone row has to hide both buttons, and an empty layout has to take new clips from row 0 again. None of that is exercised.

A matching tag value is also not the whole point. The tags exist so that a click can find its row, so the strongest check is behavioural. After a removal, a move on a renumbered row must swap the clips the screen shows in that position. Today nothing clicks a move button after a removal.

Rather than repeating five or six assertions after every step, I want a single check of the whole list. Given the expected paths, it asserts that videoPaths equals them and that the layout has one child per path. It also asserts that each row's forward, backward and cancel buttons all carry that row's index as their tag. Finally it asserts that forward is INVISIBLE only on row 0 and backward INVISIBLE only on the last row, with both VISIBLE elsewhere. The existing comments say edge buttons are hidden and the others are not, and that tags hold the row index. I take that to mean every button of a row carries its index, and the check will show whether it does. I use int for the expected tag so it boxes to Integer, as the existing tag assertion already relies on. I add a message per row so a failure names the row.

A second small helper appends paths through request 222 with result code -1. The new tests need a, b, c, d over and over, and the loop in moveAndRemove becomes a single call. The comment above that loop, saying 222 appends a path directly so the paths need not be real files, stays true. I leave the two-clip loop in the unreadable-extractor test alone, because that test is about something else.

In moveAndRemove I keep every existing assertion and add the whole-list check after each step. I also add one more move at the end. After the removal the list is c, b, and forward on row 1 should give b, c. That only works if b's forward button really carries tag 1 and the activity reads it. So the existing getTag() assertion gains a behavioural twin.

The new tests each cover one edge. The first starts with a, b, c, d and removes row 0, which should leave b, c, d, with b now lacking a forward button. Forward on row 2 then swaps d with the row before it, giving b, d, c. Backward on row 0 swaps b with the row after it, giving d, b, c. Two moves on renumbered rows at both ends give wrong orders if any tag is stale. Take the first removal. If the activity removes the view but does not renumber, the row holding d still carries tag 3. Forward on it would then try to swap list positions 3 and 2 in a three-element list, which throws or misbehaves. With renumbering it carries tag 2 and the result is b, d, c.

The second new test removes row 2 of a, b, c. The check then requires b's backward button to be INVISIBLE. Before the removal, the first whole-list check on a, b, c in moveAndRemove requires it to be VISIBLE, so the two together pin the change of state. A backward click on row 0 then has to give b, a.

The third removes rows until none are left. After removing row 0 of a, b, the lone row b must hide both move buttons, because for a one-element list row 0 is both first and last. The check encodes exactly that: forward is hidden because row == 0, and backward because row == paths.length - 1. Removing again must leave an empty videoPaths and no children. The empty call compares Arrays.asList() with the activity's list, which holds for any empty List. Appending c afterwards must produce a single row with tag 0.

The fourth ties removal to the merge. The existing single-clip test appends one clip and expects the toast "Add some videos to merge". I add a case that appends a and b, removes row 1, and then clicks merge. The merge must count what is left, not what was ever added, so it should show the same toast and start nothing. Checking that no activity was started works because append never starts anything. The activity's setup probably starts nothing either, since the chooser is opened only from the add button.

The real merge test gets the same treatment with media. I create a fourth clip, 320 by 240 and 4 s long, and pick it between small and tall so it sits at row 2, then remove that row before the move. Its size differs from the 720 by 480 output, so the existing comment that no input has that size stays true. If the removed clip were merged anyway, the result would be 3 + 2 + 2 + 4 = 11 s. The existing 7 s check with its 0.3 s tolerance would catch that, so I only extend its comment to say so. The comment above the clip files changes to speak of the three kept clips.

After the removal the list must be wide, small, tall with correct tags. The existing move of the last row forward then has to give wide, tall, small. That move now acts on a row that was renumbered from 3 to 2, which is the case the unit tests pin with fake paths, here on real files. I keep the existing assertEquals on videoPaths after the move and add the whole-list check next to it. Nothing in the merge checks is loosened.

One possible concern is that the removed row's thumbnail may still be loading in the background when the row goes away. The first real-media test already shows that thumbnails load off the main thread. If removal mishandled that, the merge test would expose it rather than hide it, which is what I want. The later queue-emptying loop still drains the four trim starts before the merge click, so the wait for ShareActivity still sees only a start made by the merge.

No new imports are needed. The helpers use Arrays, View, R and the assertions already imported, and the new tests use ShadowToast and assertNull, which the file already has.

@@ -73,6 +73,33 @@
         // Rows follow list order, and each row holds its own thumbnail and its move and remove
         // buttons, found here by view id.
         return activity.mThumbnailLayout.getChildAt(row).findViewById(id);
+    }
+
+    /** Appends each path as if it came back from the trim screen; request 222 needs no real file. */
+    void append(MergeVideoActivity activity, String... paths) {
+        for (String path : paths) {
+            activity.onActivityResult(222, -1, new Intent().putExtra("TrimmedVideoPath", path));
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly these paths and the layout one row per path, that every
+     * button of a row carries that row's index as its tag, and that forward is hidden only on the
+     * first row and backward only on the last.
+     */
+    void assertRows(MergeVideoActivity activity, String... paths) {
+        assertEquals(Arrays.asList(paths), activity.videoPaths);
+        assertEquals(paths.length, activity.mThumbnailLayout.getChildCount());
+        for (int row = 0; row < paths.length; row++) {
+            for (int id : new int[]{R.id.iv_forward, R.id.iv_backward, R.id.iv_cancel}) {
+                // The int is boxed, so the tag must be an Integer to compare equal.
+                assertEquals("tag on row " + row, row, button(activity, row, id).getTag());
+            }
+            assertEquals("forward on row " + row, row == 0 ? View.INVISIBLE : View.VISIBLE,
+                    button(activity, row, R.id.iv_forward).getVisibility());
+            assertEquals("backward on row " + row, row == paths.length - 1 ? View.INVISIBLE : View.VISIBLE,
+                    button(activity, row, R.id.iv_backward).getVisibility());
+        }
     }
 
     @Test
@@ -136,20 +163,22 @@
     public void moveAndRemoveKeepListAndTagsInStep() {
         MergeVideoActivity activity = open();
         // Request 222 appends a path directly, so these need not be real files.
-        for (String path : new String[]{"a", "b", "c"}) {
-            activity.onActivityResult(222, -1, new Intent().putExtra("TrimmedVideoPath", path));
-        }
+        append(activity, "a", "b", "c");
         // The first row cannot move forward and the last cannot move back, so those buttons are
         // hidden.
         assertEquals(View.INVISIBLE, button(activity, 0, R.id.iv_forward).getVisibility());
         assertEquals(View.INVISIBLE, button(activity, 2, R.id.iv_backward).getVisibility());
+        // The middle row shows both buttons, and every row's tags match its index.
+        assertRows(activity, "a", "b", "c");
 
         // Forward swaps a row with the one before it (a, b, c becomes a, c, b); backward swaps it
         // with the one after (c, a, b).
         button(activity, 2, R.id.iv_forward).performClick();
         assertEquals(Arrays.asList("a", "c", "b"), activity.videoPaths);
+        assertRows(activity, "a", "c", "b");
         button(activity, 0, R.id.iv_backward).performClick();
         assertEquals(Arrays.asList("c", "a", "b"), activity.videoPaths);
+        assertRows(activity, "c", "a", "b");
         // Removing row 1 drops a, which leaves c, b in both the list and the layout.
         button(activity, 1, R.id.iv_cancel).performClick();
         assertEquals(Arrays.asList("c", "b"), activity.videoPaths);
@@ -159,6 +188,64 @@
         assertEquals(1, button(activity, 1, R.id.iv_forward).getTag());
         // b is now last, so its backward button is hidden.
         assertEquals(View.INVISIBLE, button(activity, 1, R.id.iv_backward).getVisibility());
+        assertRows(activity, "c", "b");
+        // The renumbered tag is the one a move reads: forward on row 1 now moves b in front of c.
+        button(activity, 1, R.id.iv_forward).performClick();
+        assertRows(activity, "b", "c");
+    }
+
+    @Test
+    public void removingFirstRowRenumbersTheRest() {
+        MergeVideoActivity activity = open();
+        append(activity, "a", "b", "c", "d");
+        // Every remaining row moves up by one, so b becomes the first row and loses its forward
+        // button.
+        button(activity, 0, R.id.iv_cancel).performClick();
+        assertRows(activity, "b", "c", "d");
+        // Moves read the renumbered tags: forward on row 2 swaps d with c, and backward on row 0
+        // then swaps b with d.
+        button(activity, 2, R.id.iv_forward).performClick();
+        assertRows(activity, "b", "d", "c");
+        button(activity, 0, R.id.iv_backward).performClick();
+        assertRows(activity, "d", "b", "c");
+    }
+
+    @Test
+    public void removingLastRowHidesBackwardOnTheNewLast() {
+        MergeVideoActivity activity = open();
+        append(activity, "a", "b", "c");
+        // b becomes the last row, so its backward button, shown until now, is hidden.
+        button(activity, 2, R.id.iv_cancel).performClick();
+        assertRows(activity, "a", "b");
+        button(activity, 0, R.id.iv_backward).performClick();
+        assertRows(activity, "b", "a");
+    }
+
+    @Test
+    public void removingEveryRowLeavesAnEmptyListThatTakesNewClips() {
+        MergeVideoActivity activity = open();
+        append(activity, "a", "b");
+        // A lone row is both first and last, so both its move buttons are hidden.
+        button(activity, 0, R.id.iv_cancel).performClick();
+        assertRows(activity, "b");
+        button(activity, 0, R.id.iv_cancel).performClick();
+        assertRows(activity);
+        // A clip added after that starts again at row 0.
+        append(activity, "c");
+        assertRows(activity, "c");
+    }
+
+    @Test
+    public void removingDownToOneClipAsksForMore() {
+        MergeVideoActivity activity = open();
+        append(activity, "a", "b");
+        button(activity, 1, R.id.iv_cancel).performClick();
+        assertRows(activity, "a");
+        // The merge counts the clips left after the removal, not those ever added, so it only
+        // shows the toast and starts nothing.
+        activity.mMergeVideoButton.performClick();
+        assertEquals("Add some videos to merge", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,15 +286,22 @@
     public void mergesClipsInScreenOrderTo720x480AndOpensShare() throws Exception {
         File wide = TestMedia.clip("wide.mp4", 1280, 720, 3);
         File small = TestMedia.clip("small.mp4", 640, 480, 2);
-        // The clips differ in size and orientation and are 3 + 2 + 2 = 7 s long in all.
+        // The three kept clips differ in size and orientation and are 3 + 2 + 2 = 7 s long in all.
         File tall = TestMedia.clip("tall.mp4", 480, 640, 2);
-        MergeVideoActivity activity = open();
-        for (File clip : new File[]{wide, small, tall}) {
+        // A fourth, longer clip is added and removed again before the merge; merged anyway, it
+        // would make the result 4 s longer than the 7 s checked below.
+        File dropped = TestMedia.clip("dropped.mp4", 320, 240, 4);
+        MergeVideoActivity activity = open();
+        for (File clip : new File[]{wide, small, dropped, tall}) {
             add(activity, Uri.fromFile(clip), clip.getPath());
         }
+        // Removing row 2 drops the extra clip and renumbers tall from row 3 to row 2.
+        button(activity, 2, R.id.iv_cancel).performClick();
+        assertRows(activity, wide.getPath(), small.getPath(), tall.getPath());
         // Moving the last row forward puts tall before small.
         button(activity, 2, R.id.iv_forward).performClick();
         assertEquals(Arrays.asList(wide.getPath(), tall.getPath(), small.getPath()), activity.videoPaths);
+        assertRows(activity, wide.getPath(), tall.getPath(), small.getPath());
 
         // Empties the queue of started activities, including the trim screens, so the wait below
         // ends only on a start made by the merge.
@@ -228,7 +322,8 @@
         // ffprobe reports the merged video as 720 wide and 480 high, a size none of the inputs
         // has.
         assertEquals("720\n480", TestMedia.probe(merged, "stream=width,height"));
-        // The merged length should be 3 + 2 + 2 = 7 s, within 0.3 s.
+        // The merged length should be 3 + 2 + 2 = 7 s, within 0.3 s; the removed 4 s clip would
+        // make it 11 s.
         assertEquals(7.0, Double.parseDouble(TestMedia.probe(merged, "format=duration")), 0.3);
         // ffprobe prints the type of the first audio stream, so this passes only if the merged
         // file has sound.
